A registered font can only be dropped by recycling everything, which also clears filters and MVs. Registering a font name again with a different file also leaves the old typeface cached. Callers need to remove a single font by name without holding on to stale typefaces.

Fonts are recorded in two maps. `registerTTF` maps a font name to a file path in `ttfPaths`. `getTTFace` loads a `Typeface` per path and caches it in `ttfTypefaces`. Once the SDK is initialized, the only way to take anything out of either map is `recycle`. That clears both font maps, but it also clears the custom filters and the registered MV list, which is far too much when an app only wants to retire one font.

Re-registering has its own gap. `registerTTF` just calls `ttfPaths.put`, so if "title" moves from /a.ttf to /b.ttf, the name now resolves to /b.ttf. The typeface loaded for /a.ttf still sits in `ttfTypefaces` until the next `recycle`, and nothing can reach it through a name any more.

I want a public `unregisterTTF(String ttf)` that removes the name and reports whether it was registered, so callers can act on the result. Both this removal and the replacement case need the same cleanup, so I put it in one private helper next to `getTTFace`. The helper drops a path's cached typeface only when no remaining font name still maps to that path, which it checks with `ttfPaths.containsValue`. Two names may legitimately share one file, so blindly removing the cache entry would be wrong. Even so, evicting is harmless. `getTTFace` reloads on the next call for any existing file, so a caller that passes a path directly still gets a typeface.

Here are some examples. Register "title" to /a.ttf, load it, then register "title" to /b.ttf. Today `ttfTypefaces` keeps /a.ttf. Afterwards that entry is removed. If "body" also maps to /a.ttf, the cached typeface stays. `unregisterTTF("title")` returns true and leaves `getTTF("title")` returning null. An empty or unknown name returns false and changes nothing. Re-registering the same path under the same name evicts nothing. Tests should pin down the shared-path case and the false return for unknown names.

@@ -146,6 +146,13 @@
             }
         }
         return ttfTypefaces.get(path);
+    }
+
+    // drop the cached typeface of a path that no registered font name uses any more
+    private static void releaseTypeface(String path) {
+        if (path != null && !ttfPaths.containsValue(path)) {
+            ttfTypefaces.remove(path);
+        }
     }
 
     /**
@@ -474,9 +481,25 @@
             // Only existing, non-empty files are recorded. Any other call is ignored without
             // error.
             if (file.exists() && file.length() > 0) {
-                ttfPaths.put(ttf, path);
-            }
-        }
+                String previous = ttfPaths.put(ttf, path);
+                if (previous != null && !previous.equals(path)) {
+                    releaseTypeface(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * unregister a font previously registered with registerTTF
+     *
+     * @return true if the font name was registered
+     */
+    public static boolean unregisterTTF(String ttf) {
+        if (TextUtils.isEmpty(ttf) || !ttfPaths.containsKey(ttf)) {
+            return false;
+        }
+        releaseTypeface(ttfPaths.remove(ttf));
+        return true;
     }
 
     /**
